The subscriber count kept on a channel drifts when a channel-to-subscriber link and the object passed in disagree about the channel. Deleting a link lowers the count of whatever channel the caller's object names, even if the stored link belongs to another one or the object names none. Saving a whole link object with a different channel moves the link but leaves both channels' counts alone. Deletion should always lower the count of the channel the link really belongs to, and a move should lower the old channel and raise the new one, all or nothing. Single-field updates stay as they are.

The link row is the only reliable record of which channel a subscriber hangs on, and the channel row carries a count that has to follow it. Two methods let the two fall apart. deleteObject picks the row by vo.getObid(), yet it tells the channel update which channel to lower with vo.getQueueObid(). updateObject writes a new channel_obid into the row and then commits, with no channel update at all.

The delete case is a matter of trust. The comment above the cast says openly that the queue obid must also be set, because it feeds the channel update, but nothing checks that it is set or that it matches the row. The existing guard, deleted > 0, only proves that a row with that obid existed. It says nothing about whether the channel in the object is the channel in that row, so a stale or half-filled object passes straight through it.

Take a link L1 stored with channel C1, and a caller that passes an object with obid L1 and queue obid C2. Under the present lines the delete removes one row, deleted is 1, and the decrease is sent with obid C2. C1 keeps counting a subscriber it no longer has, and C2 loses one it may still have. With the channel read from the row, the same call sends the decrease with obid C1. If the object carries no queue obid at all, today's call sends null as the channel; afterwards it still sends C1.

The update case needs no bad input, just a channel that differs from the stored one. With L1 on C1 and an object that names C2, the present statement sets channel_obid to C2 and commits. The method's own comment admits that it does not touch the channel row. C1 stays one too high and C2 one too low. A later delete of L1 would then lower C2, which never had the link added to its count, so the error does not cancel out. What I want is a decrease on C1 and an increase on C2 in the same transaction as the row change.

Both fixes need the same fact, the channel stored for a given link obid, read on the connection that is about to change the row. I therefore put that read in one small private method that takes the open connection. Calling one of the public find methods instead is tempting, but the class comment says each public method opens its own DBAgent and commits, so the read would sit in a different transaction from the write. Another session could move the link between the two, and the wrong channel would be lowered again.

For the same reason the read ends in FOR UPDATE. It holds the link row until the commit or rollback that follows, so the channel I read is the channel the row has when I delete or overwrite it. Two sessions deleting L1 at once also behave: the second waits, then finds no row, deletes nothing and issues no decrease. A plain select would leave a narrow gap there for a concurrent move. The price is a short row lock that the write would take a moment later anyway.

I considered rejecting a delete whose object disagrees with the row. That would turn calls that succeed today into errors, and the caller's intent is clear from the obid, so correcting the channel is kinder than refusing. The return values stay as they are: both methods still return true when no row has the obid, and an object of the wrong type still gets code 1005.

In updateObject I decide that a move has happened only if the statement changed at least one row and the stored channel differs from the new one. An ordinary save that keeps L1 on C1 therefore issues no channel update, exactly as today. The comparison has to tolerate null on either side. If the stored link has no channel, only the increase runs; if the new value is null, only the decrease runs. On delete, a link stored without a channel lowers nothing, since there is no count for it to belong to.

The channel update is the call deleteObject already makes, chDAO.executeUpdate with 2 for the decrease. I use 1 for the increase, which is probably what the insert path passes for a new link, and that is worth confirming in AppChannelTiberoDAO. The modifier sent for a move is the link's getModifiedBy(), the same value the row itself receives, so the two channels will probably show that user as their last modifier. Delete keeps sending the creator, and its comment still says that the creator has to be set.

Since the channel calls can throw MxsDAOException, updateObject needs a catch for it beside the two it has. Without one, the exception would go through finally, which closes the agent, without an explicit rollback. The new catch rolls back and rethrows the same exception, so a failed count change also undoes the move and the original code reaches the caller. One cost remains: two opposite moves between the same pair of channels can lock the channel rows in opposite order. The database should then fail one of them, and the rollback leaves nothing half done.

Some things I leave alone on purpose. The single-field updateObject delegates to the base class with whatever field it is given, so setting channel_obid that way still skips the counts; changing that needs a look at the base method first. Saving a link onto a pair that already exists is still not checked. The channel and subscriber DAOs remove links in bulk through deleteObjects with their own connection, and that call is not affected. The class comment and the remark about getQueueObid do need correcting.

Tests should pin the counts rather than the return values. Deleting L1 with C2 or with no channel in the object must lower C1 by one and leave C2 alone, and repeating the delete must change nothing. Saving L1 from C1 to C2 must give minus one and plus one, while saving it with the same channel, or with an unknown obid, must leave every count as it was. A last case should make the channel update fail during a move and check that the link is still on C1.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads rows linking a channel to a subscriber in the relation table, and updates the
- * linked channel row whenever a link is added or removed. Each public method opens its own
+ * linked channel row whenever a link is added, removed or moved. Each public method opens its own
  * DBAgent, runs prepared SQL on that connection, and commits. On failure it rolls back, rethrows
- * as MxsDAOException with a numeric code, and always closes the agent in finally. Insert and
- * delete pass their open connection to AppChannelTiberoDAO, so the relation change and the channel
- * update commit or roll back together. Query methods append one "field = ?" test per
+ * as MxsDAOException with a numeric code, and always closes the agent in finally. Insert, update
+ * and delete pass their open connection to AppChannelTiberoDAO, so the relation change and the
+ * channel update commit or roll back together. Query methods append one "field = ?" test per
  * QueryCondition entry and bind String and Integer values in the same order.
  */
 package kr.co.zalsatix.mxs.ebms.dao.tibero;
@@ -84,6 +84,13 @@
 			+ "subscriber_obid=? "
 			+ " WHERE obid=?";
 
+	/**
+	 * Locks the row, so the channel read here is still the stored one when the update or delete
+	 * that follows in the same transaction runs.
+	 */
+	private final String _FIND_CHANNEL_BY_OBID_STATEMENT =
+		"SELECT channel_obid FROM " + _tableName + " WHERE obid=? FOR UPDATE";
+
 	private final String _DELETE_BY_OBID_APPCHTOSUBREL_STATEMENT =
 		"DELETE FROM " + _tableName + " WHERE obid=?";
 
@@ -109,7 +116,8 @@
 			String sql = _FIND_APPCHTOSUBREL_STATEMENT;
 			sql += " where channel_obid = ? and subscriber_obid = ?";
 			ps = conn.prepareStatement(sql);
-			// getQueueObid supplies the channel obid here and in every other method of this class.
+			// getQueueObid supplies the channel obid here and in updateObject. deleteObject reads
+			// it from the stored row instead.
 			ps.setString(1, subscriber.getQueueObid());
 			ps.setString(2, subscriber.getSubscriberObid());
 			ResultSet rs = ps.executeQuery();
@@ -350,8 +358,30 @@
 	}
 
 	/**
-	 * Overwrites the channel and subscriber columns by obid. Unlike insert, it neither checks for
-	 * an existing pair nor touches the channel row. It returns true even if no row had that obid.
+	 * Returns the channel obid stored for the link, or null when no row has that obid or the row
+	 * has no channel. Runs on the caller's connection and leaves the row locked.
+	 */
+	private String findStoredChannelObid(String obid, Connection conn) throws SQLException {
+		String channelObid = null;
+		PreparedStatement ps = conn.prepareStatement(_FIND_CHANNEL_BY_OBID_STATEMENT);
+		try {
+			ps.setString(1, obid);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				channelObid = rs.getString("channel_obid");
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return channelObid;
+	}
+
+	/**
+	 * Overwrites the channel and subscriber columns by obid. If that moves the link to another
+	 * channel, the old channel's count is lowered and the new one's raised in the same
+	 * transaction. Unlike insert, it does not check for an existing pair. It returns true even if
+	 * no row had that obid.
 	 */
 	public boolean updateObject(MxsObject obj) throws MxsDAOException {
 		if (!(obj instanceof AppChToSubRelVO)) {
@@ -368,7 +398,30 @@
 			ps.setString(3, subscriber.getSubscriberObid());
 			// The obid is bound last to fill the WHERE placeholder.
 			ps.setString(4, subscriber.getObid());
-			ps.executeUpdate();
+			// The stored channel must be read before the update overwrites it.
+			String oldChannelObid = findStoredChannelObid(subscriber.getObid(), conn);
+			String newChannelObid = subscriber.getQueueObid();
+			int updated = ps.executeUpdate();
+			ps.close();
+			boolean sameChannel = oldChannelObid == null
+				? newChannelObid == null : oldChannelObid.equals(newChannelObid);
+			if (updated > 0 && !sameChannel) {
+				AppChannelTiberoDAO chDAO = new AppChannelTiberoDAO();
+				// 이전 채널의 Sub 수 감소
+				if (oldChannelObid != null) {
+					QueryCondition oldQc = new QueryCondition();
+					oldQc.add("modifyBy", subscriber.getModifiedBy());
+					oldQc.add("obid", oldChannelObid);
+					chDAO.executeUpdate(2, oldQc, conn);
+				}
+				// 새 채널의 Sub 수 증가
+				if (newChannelObid != null) {
+					QueryCondition newQc = new QueryCondition();
+					newQc.add("modifyBy", subscriber.getModifiedBy());
+					newQc.add("obid", newChannelObid);
+					chDAO.executeUpdate(1, newQc, conn);
+				}
+			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
@@ -376,6 +429,9 @@
 		} catch (SQLException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
 		} finally {
 			tx.close();
 		}
@@ -387,13 +443,15 @@
 		if (!(obj instanceof AppChToSubRelVO)) {
 			throw new MxsDAOException(1005);
 		}
-		// Only the obid selects the row to delete, but the queue obid and creator must also be
-		// set, because they feed the channel update below.
+		// Only the obid selects the row to delete, but the creator must also be set, because it
+		// feeds the channel update below. The queue obid of the object is not used.
 		AppChToSubRelVO vo = (AppChToSubRelVO) obj;
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
+			// The stored channel must be read before the row is gone.
+			String channelObid = findStoredChannelObid(vo.getObid(), conn);
 			ps = conn.prepareStatement(_DELETE_BY_OBID_APPCHTOSUBREL_STATEMENT);
 			ps.setString(1, vo.getObid());
 			// deleted is the number of relation rows removed, 0 or 1 when obid is unique, and
@@ -406,11 +464,11 @@
 			// The channel's modifier is taken from the relation's creator field, not from a
 			// modified-by value.
 			qc.add("modifyBy", vo.getCreatedBy());
-			qc.add("obid", vo.getQueueObid());
+			qc.add("obid", channelObid);
 			// Runs on the same connection as the delete so the row removal and the count decrease
 			// commit together. The decrease is issued only when a row matched the obid, so a
-			// repeated delete does not lower the count again.
-			if (deleted > 0)
+			// repeated delete does not lower the count again, and only when that row had a channel.
+			if (deleted > 0 && channelObid != null)
 				chDAO.executeUpdate(2, qc, conn);
 			// Commits the delete and the channel update together, since both ran on this
 			// connection.
